The margin and corner sliders in the TikTok style sheet only take effect when moved by a finger drag. Someone who steps them with a hardware keyboard or an accessibility service sees the thumb move, but the page preview stays the same and the new value is never recorded in the style. Such adjustments should count as much as a drag does, while dragging should still not redraw the page on every movement.

Both sliders are wired only through `Slider.OnSliderTouchListener`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the single point where `mBlockStyle.value.marginTop` or `mComponentStyle.value.corner` gets a new value and `renderStyle()` is called. Those callbacks belong to touch gestures. When the Material slider is stepped from a keyboard or through an accessibility action, it reports a value change but no tracking start or stop, so nothing here runs. The thumb then shows one number while the style still holds another, and Done, which goes to `updateTikTokStyle()`, probably submits the old one.

The slider also offers a change listener with a `fromUser` argument, and that is the natural hook for this. Moving everything onto it would be shorter, but the existing comment makes clear that redrawing on every value change during a drag is unwanted, and each redraw goes through the web page. So I keep the release handling as it is and let the change listener act only when the change comes from the user and no drag is in progress. That needs one piece of state, `mTrackingTouch`, set when tracking starts and cleared when it stops. One field serves both sliders, since normally only one is dragged at a time.

Take a margin stored as "10" and a keyboard step that moves the slider to 11. Under the present lines `marginTop` remains "10" and the page is not redrawn. With the change listener, `fromUser` is true and `mTrackingTouch` is false, so `marginTop` becomes "11" and `renderStyle()` runs once. For a drag from 10 to 12.7, the moves reported while tracking are ignored and the release stores "12", exactly as it does today. An accessibility step landing on 12.7 also stores "12", because I use the same integer cast in both paths; otherwise the same thumb position could produce two different strings.

A value set by code arrives with `fromUser` false, so it neither overwrites a style nor triggers a preview. One detail still has to be checked against the Material version in use: the slider may report the very first value of a press just before it announces that tracking has started. In that case a press causes one additional redraw with the value under the finger, and the release then settles the final one. That is harmless, and the moves in between remain silent. It is also worth checking that a cancelled gesture ends in `onStopTrackingTouch`, because the flag is cleared only there.

A test should pin down three cases for each slider: a user change outside a drag updates the matching field and redraws, changes between tracking start and stop do neither, and the release does both once. A programmatic change should leave the style alone. `CreatePageActivity` and `LinkCustomizeActivity` both open this sheet through its constructor, which stays untouched, so both gain the behaviour without any adjustment.

@@ -86,6 +86,11 @@
      */
     private boolean submittedUpdate;
     private String mSubtype;
+    /**
+     * True while a finger drags one of the sliders; value changes reported meanwhile are left to
+     * the release of the drag.
+     */
+    private boolean mTrackingTouch;
     //#region styles
     private ComponentStyle mComponentStyle;
     private ComponentStyle mBlockStyle;
@@ -189,28 +194,46 @@
     private void initEvents() {
         mHeaderBinding.ivDone.setOnClickListener(v -> updateTikTokStyle());
 
-        // Only the release of a drag is handled, so the page is re-rendered once per gesture
-        // rather than on every value change.
+        // Keyboard and accessibility steps never start a touch gesture, so they are picked up
+        // here and rendered one by one.
+        mBinding.marginSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser && !mTrackingTouch) {
+                mBlockStyle.value.marginTop = String.valueOf((int) value);
+                renderStyle();
+            }
+        });
+        // For a drag the value is taken on release, so the page is not re-rendered on every
+        // movement of the finger.
         mBinding.marginSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                mTrackingTouch = false;
                 // The cast truncates, so 12.7 is stored as "12"; style fields hold numbers as
                 // strings.
                 mBlockStyle.value.marginTop = String.valueOf((int) slider.getValue());
                 renderStyle();
             }
         });
+        mBinding.cornerSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser && !mTrackingTouch) {
+                mComponentStyle.value.corner = String.valueOf((int) value);
+                renderStyle();
+            }
+        });
         mBinding.cornerSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                mTrackingTouch = false;
                 mComponentStyle.value.corner = String.valueOf((int) slider.getValue());
                 renderStyle();
             }
